The decoration's drawing code repeats the same geometry in several places. The padded left and right edges of the list are worked out separately in onDraw and onDrawOver and then handed to the title painter. "Row bottom plus divider height" is written out by hand both for the divider and for the floating-title push. The push itself is a compare-then-assign that restates its own bound.

Each of these facts should be stated once, so the bars, dividers and floating title cannot drift apart when one of them is adjusted. What is drawn, and where, must stay exactly as it is today.

The decoration paints three things: a divider under every row, a title bar in the space reserved above the first row of each group, and a floating title drawn over the content. All three rely on the same few geometric facts.

The first fact is the horizontal span of the content, which is the list's left padding to its width minus its right padding. The second is where a row's reserved area ends. getItemOffsets reserves dividerHeight under every row, so a row's decorated bottom is child.getBottom() + dividerHeight, and that is also where the next row's reserved title space would start.

Today these facts are written inline wherever they are needed. onDraw computes left and right at the top of the method, passes them to drawTitle and also uses them for the divider rectangle. onDrawOver computes the same two values again, inline in its drawTitle call. onDrawOver writes that same sum twice on adjacent lines: once in the condition and once in the assignment that moves the floating title up.

The push logic is more roundabout than it needs to be. It says: if the next position starts a group and child.getBottom() + dividerHeight < top + mTitleHeight, then set top to child.getBottom() + dividerHeight - mTitleHeight. Moving mTitleHeight across, the condition is just "the candidate is smaller than the current top". Set against the assignment, that is a minimum. When the two values are equal, both forms give the same number. So Math.min(top, decoratedBottom - mTitleHeight), guarded only by the next-position check, is exactly equivalent. It also reads as what it means: the floating bar never sits lower than the point where the next group's bar begins.

I want each fact to have one home. Two small static helpers on the parent will return the left and right content edges. One instance helper will return a child's decorated bottom, because it needs dividerHeight. The divider drawing moves into its own method beside drawTitle. drawTitle then takes the RecyclerView instead of a pre-computed left and right, and reads the edges itself.

After that, onDraw only walks the children. It asks for a title bar where a group starts and a divider for every row. onDrawOver only decides which title floats and how high it sits.

I considered a different approach: use the layout manager's decorated bounds to find where a row's reserved space begins, instead of adding dividerHeight myself. That would remove the hand-written sum altogether. But those bounds add up the insets of every decoration attached to the list and can include margins, so the result would depend on things outside this class. Keeping the sum tied to this decoration's own dividerHeight matches what getItemOffsets reserves and keeps the behaviour as it is.

I also considered keeping drawTitle's left and right parameters and only sharing a local variable in onDraw. That leaves onDrawOver with its own copy of the padding arithmetic, which is the duplication I want gone.

drawTitle uses the left edge twice: once for the bar rectangle and once, shifted by textPadding, for the text. So it reads the left edge into a local once and uses it for both. The right edge is used only once, for the rectangle.

The divider keeps the same inset from both padded edges. Its right edge becomes contentRight(parent) - dividerWidth, which is the same number as the old right - dividerWidth. The comment explaining the inset and the reserved bottom offset moves with the drawRect call into the new method, so it stays accurate. The comment above the push changes too. It now says that the next group's bar starts just below this row's divider and that the floating bar may not go below it.

Here is a worked example with the activity's settings. The divider is 1 pixel and the title height is 30 dp converted to pixels; take 90 pixels at a 3x density, with no top padding. Suppose the top visible row's next position starts a group and its bottom is at 50. The old condition is 51 < 90, so top becomes 51 - 90 = -39. The new code gives Math.min(0, 51 - 90) = -39.

Now take the same row with its bottom at 120. The old condition 121 < 90 is false, so top stays 0. The new Math.min(0, 31) is also 0.

If the next position is not a key, neither form looks at the bottom at all, and top stays at the padding.

The edge cases stay as they were because the guards are untouched. An empty list still returns before anything is read. A first child reporting NO_POSITION still makes getGroupTitle(-1) return null, so nothing floats. getItemOffsets does not change, so the reserved space is the same, and onDraw still paints the bar at child.getTop() - mTitleHeight. The only difference in onDraw is that the padding is read per child through the helpers. That costs three getters per row, plus three more where a group starts, and does not change any value.

No public or interface method changes signature. setKeys, setmTitleHeight, isFirstPosition, getGroupTitle and the constructor keep their shapes, so the activity's construction and setup calls still compile and behave the same. drawTitle is private, so changing its parameters affects no caller outside the class.

A test should pin down the output before and after. It would use a mock Canvas and a RecyclerView with known padding and width, plus children at fixed tops and bottoms. It should check that the divider rectangle has the same four coordinates, that the group bars land at child.getTop() - mTitleHeight spanning the padded width, and that the floating bar's top follows the push. That means 0 when the row bottom is far below, exactly bottom + dividerHeight - mTitleHeight when it is close, and the same value at the boundary where the two are equal.

I also document the two divider fields, since the decorated-bottom helper now depends on dividerHeight meaning "both the line's thickness and the reserved bottom offset". The class header also gains a sentence saying that bars and dividers share the padded content width. Both are useful to whoever touches the geometry next.

@@ -4,7 +4,8 @@
  * Groups come from keys, which setKeys fills with adapter positions and their titles.
  * setmTitleHeight sets the bar height, and both should be set before layout. getItemOffsets
  * reserves the space that onDraw paints into. onDrawOver pushes the floating title up as the next
- * group's header arrives.
+ * group's header arrives. Bars and dividers share one horizontal span, the list's width inside its
+ * side padding, and a row's reserved area always ends at its bottom plus the divider height.
  */
 package com.alribex.hongkongitv.view;
 
@@ -36,7 +37,14 @@
      * Zero until setmTitleHeight is called, which leaves no space for titles and draws them flat.
      */
     private int mTitleHeight;
+    /**
+     * Inset of the divider from each padded side.
+     */
     private int dividerWidth;
+    /**
+     * Thickness of the divider, and also the offset reserved under every row by getItemOffsets, so
+     * a row's reserved area ends this far below its bottom.
+     */
     private int dividerHeight;
     private int textPadding;
     private Paint dividerPaint = new Paint();
@@ -93,18 +101,14 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isFirstPosition(position)) {
                 // The bar goes into the space reserved above the row by getItemOffsets.
-                drawTitle(c, left, right, child.getTop() - mTitleHeight, keys.get(position));
+                drawTitle(c, parent, child.getTop() - mTitleHeight, keys.get(position));
             }
-            // Inset dividerWidth from both padded edges, and drawn into the bottom offset reserved
-            // for it.
-            c.drawRect(left + dividerWidth, child.getBottom(), right - dividerWidth, child.getBottom() + dividerHeight, dividerPaint);
+            drawDivider(c, parent, child);
         }
     }
 
@@ -121,15 +125,45 @@
             return;
         }
         int top = parent.getPaddingTop();
-        // the next group's title pushes this one up
-        if (isFirstPosition(position + 1) && child.getBottom() + dividerHeight < top + mTitleHeight) {
-            top = child.getBottom() + dividerHeight - mTitleHeight;
+        // The next group's title starts right under this row's divider, and this one may not sit
+        // lower than that, so it is pushed up as the next one arrives.
+        if (isFirstPosition(position + 1)) {
+            top = Math.min(top, decoratedBottom(child) - mTitleHeight);
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, title);
+        drawTitle(c, parent, top, title);
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, String title) {
-        c.drawRect(left, top, right, top + mTitleHeight, titlePaint);
+    /**
+     * Left edge of the span that bars and dividers are drawn in.
+     */
+    private static int contentLeft(RecyclerView parent) {
+        return parent.getPaddingLeft();
+    }
+
+    /**
+     * Right edge of the span that bars and dividers are drawn in.
+     */
+    private static int contentRight(RecyclerView parent) {
+        return parent.getWidth() - parent.getPaddingRight();
+    }
+
+    /**
+     * Where the row's reserved area ends: its bottom plus the divider offset from getItemOffsets,
+     * which is also where the next row's reserved space begins.
+     */
+    private int decoratedBottom(View child) {
+        return child.getBottom() + dividerHeight;
+    }
+
+    private void drawDivider(Canvas c, RecyclerView parent, View child) {
+        // Inset dividerWidth from both padded edges, and drawn into the bottom offset reserved
+        // for it.
+        c.drawRect(contentLeft(parent) + dividerWidth, child.getBottom(), contentRight(parent) - dividerWidth, decoratedBottom(child), dividerPaint);
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, int top, String title) {
+        int left = contentLeft(parent);
+        c.drawRect(left, top, contentRight(parent), top + mTitleHeight, titlePaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Centres the text vertically; ascent is negative. For example, height 40, ascent −11 and
         // descent 3 put the baseline at top + (40 + 11 − 3) / 2 = top + 24.
